An identity term is meant to have one type on both sides, but today this is only partly upheld. A full type with two different sides is taken without comparing them, construction does nothing itself to fill in a missing side, and setting a side that already matches leaves the other side untouched. Merging types fails with a null pointer when neither side is known. The size estimate for the term is n squared, though identity holds exactly n pairs.

Please keep both sides in agreement however the type arrives, let merging return an unset relation when nothing is known, and estimate n pairs.

The rule for this term is stated above its type setter: the domain must always equal the range. The present lines uphold that in some situations and miss it in others, and four methods further down rely on it without any fallback. I want to treat the term consistently as a relation on a single element type, and let the setters, the merge and the estimates all work from that one idea.

The first gap is in setType. It installs the new type and then looks for a null domain or a null range, filling one from the other. If both are present, neither branch does anything, even when they are different types. A relation from A to B therefore passes through this method without the two sides ever being compared, and the term claims to be the identity between two unrelated types.

The second gap is in the constructor. It passes the given type to the superclass, substituting a relation with both sides unset when the type is null, and then calls debug_init. Nothing in that body compares the sides or fills in a missing one. The superclass constructor possibly goes through setType, but I do not want the rule to hang on that, and even then the case of two different sides would still slip by.

The third gap is in how setDomain and setRange call each other. Each compares the new type with its own side only, and touches the other side only inside that branch. Take a term whose type is A on the domain and unset on the range, and call setDomain with A. The domain already matches, so the whole body is skipped and the range stays unset. The mirrored case exists for setRange when the range matches and the domain does not.

My remedy for the setters is to compare each side on its own. setDomain sets the domain if it differs, then sets the range if that differs; setRange does the same in the opposite order. For the example above, the domain comparison still finds a match, but the range comparison now fails and the range becomes A. The mutual recursion also goes away, which makes the two methods easier to read, since neither depends any longer on the other coming back to a matching side in order to stop.

I keep the order inside each setter on purpose. It would be shorter to send both through one shared method that always begins with the domain, but then a conflicting setRange would be reported by the superclass's domain setter instead of its range setter, and the message could well change. Starting with the side the caller named keeps the first superclass call the same as today for a term whose sides agree.

With that in place, setType and the constructor need only one step each: find the element type, which is the domain or, if that is unset, the range, and pass it to setDomain. A relation with only a range gets its domain filled in, one with only a domain gets its range, and one with both unset is left alone because setDomain ignores null. A relation whose sides already match triggers no superclass setter at all.

For a relation from A to B, that step reaches the superclass's setRange with A. I expect it to raise TypeConflict when the existing range is incompatible, since the setters declare that exception, but the exact rule there should be checked. I prefer this to throwing a TypeConflict of my own, because nothing here shows how one is built, and the superclass should stay the only judge of which types are compatible. If it decides to accept A over B, the two sides still end up equal, so the rule holds either way. When it does throw from setType, the type has already been installed; I leave that alone, since a type conflict probably ends the check anyway.

Construction can therefore now fail for a type that went through before. The constructor already declares TypeConflict, so callers compile unchanged. I know of one that builds the term from constType(replacements) with SourceLoc.noLoc; a null there still becomes the unset relation, and a relation with equal sides still passes through untouched. It is worth checking that constType never yields two different sides, though such a term would be malformed in any case.

mergeTypes has a separate failure. It returns null when there is no type at all, but for a relation with both sides unset it reads a null domain and calls isGivenType on it. The constructor itself builds exactly that relation when it receives null, so the case is reachable by design. I return a relation with both sides unset here, the same shape the constructor uses, rather than null, because the term does have a type and its sides are merely unknown. A known given type is still wrapped in one delegate shared by both sides.

The estimates need the same view. estCard multiplies the number of values by itself, which is the size of the full product of the type with itself. Identity relates each value only to itself, so the count is exactly n. With 4 values in scope the present lines give 16 and the new ones give 4; with 10 values it is 100 against 10. estDomCard and estRanCard are already n, and after the change all three agree, as they must for identity.

This is a visible change in behaviour. Whatever compares estimates, probably to choose an evaluation order, may now rank an identity term lower than before. That is the right direction, since the term was overstated by a factor of n, but anyone comparing solver behaviour before and after should expect it. Results should not depend on the ranking, though that deserves a look where the estimates are consumed.

The three estimate methods repeat the same lookup of the domain and its value count, so I put that in one small helper and keep the cached fields and their negative sentinel as they are. An estimate on a term with no known element type still fails, as it does now. There is no sensible number to return, and inventing one would hide a term that escaped type inference. The opening comment of the file describes the n squared figure, so it has to be corrected together with the code.

A test should construct the term with only a domain and with only a range and check that both sides come out equal, then construct it and call setType with two incompatible sides and expect TypeConflict, provided the superclass behaves as I assume. It should call setRange with a matching type on an ordinary term and see no change, merge an unset term and get a relation with two null sides, and check that a type with 4 values in scope gives 4 from all three estimates.

@@ -1,8 +1,10 @@
 /*
- * Represents the identity relation Id, whose domain and range must be the same type. The type
- * setters keep the two sides equal, and mergeTypes builds a relation from one side's type to
- * itself. Size estimates use n, the number of values of the domain type in the scope: n squared
- * for the term, and n for both domain and range.
+ * Represents the identity relation Id, whose domain and range must be the same type, called the
+ * element type here. The constructor and the type setters bring the two sides together, filling in
+ * a missing side from the other, and mergeTypes builds a relation from the element type to itself.
+ * Both sides may be unset until the element type is known. Size estimates use n, the number of
+ * values of the element type in the scope: Id pairs each value with itself only, so the term, its
+ * domain and its range all have size n.
  */
 package ladybug.parse;
 
@@ -22,6 +24,9 @@
     // find a relation.
     super(loc, t == null ? new RelationType(null, null) : t);
     debug_init();
+    // The given type may have one side unset, or two sides that differ. Setting the element type
+    // fills in the first and lets the superclass setters judge the second.
+    setDomain(elemType());
   }
 
   // Basic term information.
@@ -86,36 +91,45 @@
    * always be set to the same type or null.
    */
   public void setType(Type newType) throws TypeConflict {
-    // newType must be a relation; if only one side is set, the other is filled in from it.
+    // newType must be a relation. If only one side is set, the other is filled in from it; if both
+    // are set but differ, the range is set to the domain's type, subject to the superclass's check
+    // for conflicts.
     super.setType(newType);
-    RelationType rtype = (RelationType) newType;
-    if(rtype.domain() == null) {
-      if(rtype.range() != null)
-	setDomain(rtype.range());
-    } else if(rtype.range() == null) {
-      setRange(rtype.domain());
-    }
+    setDomain(elemType());
+  }
+
+  /** The one type that both sides of this relation share, or null if
+   * neither side is known yet.  While the sides are still being brought
+   * together, the domain takes precedence over the range.
+   */
+  private ScalarType elemType() {
+    RelationType rtype = (RelationType) getType();
+    if(rtype.domain() != null)
+      return rtype.domain();
+    return rtype.range();
   }
 
   public void setDomain(ScalarType newType) throws TypeConflict {
     if(newType == null)
       return;
-    // When the domain changes, the range follows. setRange sees a different range, sets it and
-    // calls back here, where the domain now matches and the recursion stops.
-    if(!newType.equiv(((RelationType) getType()).domain())) {
+    // Each side is compared on its own, so a range that is unset or different is brought into line
+    // even when the domain already matches.
+    if(!newType.equiv(((RelationType) getType()).domain()))
       super.setDomain(newType);
-      setRange(newType);
-    }
+    if(!newType.equiv(((RelationType) getType()).range()))
+      super.setRange(newType);
   }
 
   public void setRange(ScalarType newType) throws TypeConflict {
     // Null is ignored, so an unset side never clears the other.
     if(newType == null)
       return;
-    if(!newType.equiv(((RelationType) getType()).range())) {
+    // As in setDomain, but the range goes first, so that a conflict is reported for the side that
+    // the caller asked to set.
+    if(!newType.equiv(((RelationType) getType()).range()))
       super.setRange(newType);
-      setDomain(newType);
-    }
+    if(!newType.equiv(((RelationType) getType()).domain()))
+      super.setDomain(newType);
   }
  
   // Indexing support
@@ -142,41 +156,43 @@
     Type t = getType();
     if(t == null)
       return null;
-    RelationType rt = (RelationType) t;
-    ScalarType d = rt.domain();
+    ScalarType elem = elemType();
+    // With neither side known there is nothing to wrap, so the result is unset on both sides too.
+    if(elem == null)
+      return new RelationType(null, null);
     // A given type is wrapped in one delegate that both sides share, keeping domain and range
     // identical.
-    if(d.isGivenType())
-      d = new DelegateType((GivenType) d, 0);
-    return new RelationType(d, d);
+    if(elem.isGivenType())
+      elem = new DelegateType((GivenType) elem, 0);
+    return new RelationType(elem, elem);
   }
 
   // Scope analysis
+
+  /** The number of values of the element type in the scope.  The element
+   * type must be known by the time sizes are estimated.
+   */
+  private double numElems(Scope scope) {
+    return elemType().numValues(scope);
+  }
+
   public double estCard(Scope scope) {
-    if(_estCard < 0.) {
-      ScalarType elems = ((RelationType) getType()).domain();
-      long size = elems.numValues(scope);
-      // For example, a domain type with 4 values in scope gives 4 * 4 = 16.
-      _estCard = size * size;
-    }
+    // Each value is paired with itself and nothing else. For example, an element type with 4 values
+    // in scope gives 4 pairs, not the 4 * 4 = 16 of the full product.
+    if(_estCard < 0.)
+      _estCard = numElems(scope);
     return _estCard;
   }
 
   public double estDomCard(Scope scope) {
-    if(_estDomCard < 0.) {
-      ScalarType elems = ((RelationType) getType()).domain();
-      long size = elems.numValues(scope);
-      _estDomCard = size;
-    }
+    if(_estDomCard < 0.)
+      _estDomCard = numElems(scope);
     return _estDomCard;
   }
 
   public double estRanCard(Scope scope) {
-    if(_estRanCard < 0.) {
-      ScalarType elems = ((RelationType) getType()).domain();
-      long size = elems.numValues(scope);
-      _estRanCard = size;
-    }
+    if(_estRanCard < 0.)
+      _estRanCard = numElems(scope);
     return _estRanCard;
   }
 }
